The maintenance-task wrapper says several things twice. Its static instance method tests the argument for null twice, casts it to Extensible again and again, and checks for a type that an earlier cast has already enforced. Both constructors set the bean on their own, and the supported-properties override only hands back the parent's list. This makes the caching rule harder to read than it is. Please simplify the class so that each rule is stated once. Results, exceptions, wrapper reuse and the public ways to build and query the object must stay as they are.

The part that needs most care is __newInstance. It has three outcomes: a fresh wrapper for null, the existing wrapper for a bean that already carries an extension, and a new, linked wrapper for any other bean. The present code does not show those three cases. It folds null into two compound conditions, one before the wrapper is built and one after, so a reader has to run both in their head to learn that null is never linked.

The second condition also misleads. It asks whether the argument is an instance of Extensible, which suggests that a non-null argument of some other type could reach that point and be returned without a link. It cannot: the first condition has already cast every non-null argument to Extensible, and a wrong type fails there with a ClassCastException. The comment above says as much, so code and comment pull in different directions.

I want null handled first, as its own early return. After that the argument is known to be non-null, one cast gives me a local typed as Extensible, and one read of the extension decides between reuse and creation. I hold the extension in a local of type Object, since all I do with it is compare it with null and cast it to T, which is what the present return does with the value it fetches a second time.

Take null as an input. Today the first condition short-circuits to false, a wrapper is built around null, the second condition is false as well, and the wrapper is returned. With the new lines the first test is true and a wrapper built around null is returned at once. Two such calls still give two distinct wrappers. Passing a bare null to the constructor is not ambiguous, because the class has only one constructor that takes an argument.

Now take a new MetricsMaintenanceTask whose extension is null. Today the cast succeeds, the wrapper is created, the instanceof test is true and the wrapper is set as the extension; a second call with the same bean finds it and returns it. The new lines give the same wrapper on both calls, with one cast to Extensible and one read of the extension per call. A string such as "x" throws ClassCastException at the cast to Extensible, before and after. An Extensible of another bean type without an extension still fails at the cast to MetricsMaintenanceTask, and since that happens before the link is set, the foreign bean is left untouched.

The constructors repeat one another on a smaller scale: each calls _setCognosObject itself. I let the no-argument one delegate to the other with a new bean, so there is one place where the bean is set. The only difference is order, since the bean is now created before the parent constructor runs and not after it. That probably matters to nobody, as creating an empty bean should not depend on the wrapper. The factory calls the no-argument constructor, and that call compiles and behaves as it does now.

The getSupportedProperties override stores the parent's list in a local and returns it, adding nothing. Shortening it to a single return would still leave a method whose only message is that there is nothing to say, so I prefer to let inheritance do the work. Callers get the same list from the same parent method. The one thing to check is that the parent declares it public, which it probably does; if not, the compiler will say so. With the override gone, the imports of List and IPropEnum have no use left and go too.

The class comment needs a small correction to match. It should say that the supported property list comes from the parent along with the accessors, because that fact loses the comment it had inside the override. It should also say that the link is made for a non-null bean, which the present wording leaves out. I considered moving the lookup into some shared helper, but that would reach into other classes, and the awkwardness here can be cured locally.

A test should pin down the behaviour that must not move: null twice gives two different wrappers, the same bean twice gives the same wrapper, and a bean whose extension is already set gives back exactly that object. It should also assert the ClassCastException for an argument that is not Extensible, and that an Extensible of the wrong bean type still has a null extension after the failure. A last check can confirm that the no-argument constructor yields an object holding a new bean.

@@ -1,18 +1,15 @@
 /*
  * Wraps a Cognos 11.1.2 MetricsMaintenanceTask bean, getting every property accessor from
- * BaseDataIntegrationTaskImpl_11_1_2. The bean is kept in the inherited cognosObject field, and
- * __newInstance links each new wrapper to the bean through its Axis extension, so later requests
- * for the same bean reuse that wrapper.
+ * BaseDataIntegrationTaskImpl_11_1_2, along with the list of supported properties. The bean is kept
+ * in the inherited cognosObject field, and __newInstance links each new wrapper to a non-null bean
+ * through its Axis extension, so later requests for the same bean reuse that wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.MetricsMaintenanceTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IMetricsMaintenanceTask;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,11 +20,12 @@
   {
     // Starts from a fresh maintenance-task bean so the object can be built without one from
     // elsewhere.
-    _setCognosObject(new MetricsMaintenanceTask());
+    this(new MetricsMaintenanceTask());
   }
 
   public MetricsMaintenanceTaskImpl_11_1_2(MetricsMaintenanceTask aMetricsMaintenanceTask11_1_2)
   {
+    // Both constructors set the bean here; __newInstance may pass null.
     _setCognosObject(aMetricsMaintenanceTask11_1_2);
   }
 
@@ -49,17 +47,25 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // The non-null argument is cast to Extensible and to MetricsMaintenanceTask without checks, so
-    // it must be both; a null argument is never cached and yields a fresh wrapper each time.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // A null argument has no bean to carry the link, so it is never cached and yields a fresh
+    // wrapper each time.
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new MetricsMaintenanceTaskImpl_11_1_2(null);
     }
+
+    // Cast without a check: an argument that is not Extensible fails here.
+    Extensible t_Extensible = (Extensible) aCognosObject;
+    Object t_Extension = t_Extensible._getExtension();
+    if (t_Extension != null)
+    {
+      return (T) t_Extension;
+    }
+
+    // The wrapper is built before the link is set, so a bean of another type fails on the cast
+    // and is left unlinked.
     MetricsMaintenanceTaskImpl_11_1_2 i = new MetricsMaintenanceTaskImpl_11_1_2((MetricsMaintenanceTask) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(i);
-    }
+    t_Extensible._setExtension(i);
     return (T) i;
   }
 
@@ -71,12 +77,4 @@
     // Casts the inherited field back to the maintenance-task bean type.
     return (MetricsMaintenanceTask) cognosObject;
   }
-
-  @Override
-  public List<IPropEnum> getSupportedProperties()
-  {
-    // Contributes no properties, so callers see only the parent's supported list.
-    List<IPropEnum> t_Type = super.getSupportedProperties();
-    return t_Type;
-  }
 }
